Override setup on the universal input point is only half wired in. Its action slot sits inside the generated block without being declared in the slot comment, so regenerating the slots would silently drop it, and unlike the other override actions it has no invoke method that code or tests can call. There is also no way to have the setup message sent without someone invoking it by hand after every station restart. The point should declare the setup action like its siblings, and have an opt-in setting that sends the setup automatically once the station is up, or as soon as the setting is switched on.

The point exposes four override-related operations: triggerOverride, cancelOverride and queryOverride, which all go through handleOverride with an action byte, and a separate override setup that builds a BZenvilioOverrideSetupRequest from the proxy extension and the device's unit number. The first three are declared properly: they appear in the slot comment at the top of the class, each has its own region in the generated block, and each has an invoke method. The setup action is the odd one out. Its static field setupOverride has been dropped by hand between the queryOverride slot and the queryOverride invoke method, with a one-line comment, and it is absent from the slot declaration comment.

That placement is fragile. The block between the BEGIN and END markers is regenerated from the comment above it, and since the comment does not list setupOverride, the next regeneration would remove the slot while doSetupOverride stays behind, orphaned. Nothing would fail to compile, the action would simply vanish from the point's action menu. There is also no setupOverride() invoke method, so code that wants to send the setup has to call doSetupOverride directly and bypass the action machinery, which none of the other override operations require.

The second gap is operational. Whatever the setup message configures on the device, nothing in this class ever sends it on its own. After a station restart the only way to get it out is a manual action invocation on every universal input. The set value has a similar story: changed() only pushes setValue when a user edits it while running, but that is a separate concern and I am leaving it alone here.

So the purpose is to make override setup a first-class part of the point: declared in the slot comment, with a proper region and invoke method, plus an opt-in boolean property that makes the point send the setup by itself. I am calling the property setupOverrideOnStart and giving it a default of false, so existing stations behave exactly as today until somebody switches it on. Because it is a plain boolean with a default value, points saved before this change load with false and nothing new is persisted for them.

For the slot comment I add setupOverrideOnStart after setValue in the properties block and setupOverride() between queryOverride() and set in the actions block. The generated code then follows that order: a new property region after the setValue region, using the usual boolean accessors getBoolean and setBoolean with flags 0, and the setupOverride action moved out of the queryOverride region into its own region after it, keeping its existing flags of 8 so it looks and behaves in the workbench as it does now. The static field keeps its name, so anything that refers to BZenvilioIzacUniversalInputPoint.setupOverride still compiles, and its declaration order relative to set is unchanged, since it was already declared before set.

The interesting question is when to send the setup automatically. One option is started(), but at that moment the proxy extension is a child that may not be running yet, and the communicator of the network probably is not either; a request sent that early is likely lost. The existing changed() already shows the condition this class trusts for talking to the device: the point is running, its proxy extension is a BZenvilioIzacProxyExt, and that extension is running. atSteadyState() is the component callback that fires once the station has settled, which is exactly the moment the rest of the driver is probably ready to communicate. So I override atSteadyState(), call super first so any behaviour of the control point base class is preserved, and then send the setup if the flag is on and the same communication condition holds.

The second trigger is the property itself. If a user switches setupOverrideOnStart on in a running station, waiting for the next restart would be surprising; they expect the device to be set up now. changed() already filters by property while the point can communicate, so I add a branch for setupOverrideOnStart that calls doSetupOverride when the new value is true. Switching it off sends nothing, there is no "undo setup" message in this class and I do not want to invent one.

To avoid repeating the three-part running check in changed() and atSteadyState(), I pull it into a small private helper, canCommunicate(). changed() then reads as "if we can communicate, react to setValue or to setupOverrideOnStart". The setValue branch is untouched in behaviour: it still only fires when setValue changes and its status is not null, and it still calls doSet with the numeric value. I make the new branch an else-if so a single property change can only ever reach one of them.

An alternative would be to send the setup from the proxy extension whenever status comes in, the way it already calls doQueryOverride when the point reports it is overridden. I reject that because status arrives repeatedly and the setup is a one-off configuration message; tying it to every status update would flood the device. Another alternative is sending the setup lazily before every triggerOverride. That guesses at the device protocol, which the setup request class owns, and changes what triggerOverride puts on the wire, so I keep the triggers to station start and explicit opt-in.

Edge cases. If the point lives in a station but its proxy extension is not an Izac one (for example a default extension after being created with the no-argument constructor, as the point manager does for its type info), canCommunicate() is false and nothing is sent, same as the existing guard in changed(). If the flag is on but the proxy extension happens not to be running at steady state, the setup is skipped rather than throwing; the user can still invoke setupOverride manually, or toggle the flag off and on. If the point is added after the station has already reached steady state, atSteadyState is probably invoked right after it starts; whether the proxy extension is running at that instant still has to be checked, and in the worst case the setup is simply not sent until the flag is toggled. doSetupOverride itself is unchanged, so it still casts the device and device id the same way.

Concretely: with the flag at its default of false, a station restart produces no setup request at all, today and afterwards, and editing setValue to 1 still sends one BZenvilioSetRequest carrying 1.0 and the device's unit number, nothing else. With the flag set to true and a device whose unit number is 5, reaching steady state now produces exactly one BZenvilioOverrideSetupRequest built with unit number 5, where previously nothing was sent. Setting the flag from false to true on a running point produces that same single request immediately; setting it back to false produces none.

A test should pin down three things. First, that setupOverride() exists and, when invoked on a running point with an Izac proxy extension, sends one setup request. Second, that turning setupOverrideOnStart on in a running point sends the setup once, and turning it off sends nothing. Third, that with the flag left at false, editing setValue still results in exactly the set request and no setup request, so the refactoring of the running check did not change the existing path.

The existing callers are unaffected. Constructing the point with a port number, reading instant, average and remainingOverrideDuration, calling queryOverride, and the proxy extension's calls to doQueryOverride and the various setters all keep their names and behaviour. The only observable additions are the new property, the new invoke method, the automatic send when the flag is on, and the fact that the setup action is now part of the declared slots so regeneration keeps it.

@@ -36,6 +36,7 @@
       overridden:                 BStatusBoolean default {[ new BStatusBoolean(false) ]}
       remainingOverrideDuration:  BStatusNumeric default {[ new BStatusNumeric(0.0) ]}
       setValue:                   BStatusNumeric default {[ new BStatusNumeric(0.0, BStatus.nullStatus) ]}
+      setupOverrideOnStart:       boolean default {[ false ]}
     }
     
     actions
@@ -43,6 +44,7 @@
       triggerOverride()
       cancelOverride()
       queryOverride()
+      setupOverride()
       set(value BDouble)
     }
   }
@@ -164,6 +166,29 @@
 
   //endregion Property "setValue"
 
+  //region Property "setupOverrideOnStart"
+
+  /**
+   * Slot for the {@code setupOverrideOnStart} property.
+   * @see com.zenvilio.zenvilio.izac.point.BZenvilioIzacUniversalInputPoint#getSetupOverrideOnStart
+   * @see com.zenvilio.zenvilio.izac.point.BZenvilioIzacUniversalInputPoint#setSetupOverrideOnStart
+   */
+  public static final Property setupOverrideOnStart = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code setupOverrideOnStart} property.
+   * @see com.zenvilio.zenvilio.izac.point.BZenvilioIzacUniversalInputPoint#setupOverrideOnStart
+   */
+  public boolean getSetupOverrideOnStart() { return getBoolean(setupOverrideOnStart); }
+  
+  /**
+   * Set the {@code setupOverrideOnStart} property.
+   * @see com.zenvilio.zenvilio.izac.point.BZenvilioIzacUniversalInputPoint#setupOverrideOnStart
+   */
+  public void setSetupOverrideOnStart(boolean v) { setBoolean(setupOverrideOnStart, v, null); }
+
+  //endregion Property "setupOverrideOnStart"
+
   //region Action "triggerOverride"
 
   /**
@@ -203,9 +228,6 @@
    * @see com.zenvilio.zenvilio.izac.point.BZenvilioIzacUniversalInputPoint#queryOverride()
    */
   public static final Action queryOverride = newAction(4, null);
-
-  /** Slot for the {@code setupOverride} action: sends the override setup message. */
-  public static final Action setupOverride = newAction(8, null);
   
   /**
    * Invoke the {@code queryOverride} action.
@@ -214,6 +236,22 @@
   public void queryOverride() { invoke(queryOverride, null, null); }
 
   //endregion Action "queryOverride"
+
+  //region Action "setupOverride"
+
+  /**
+   * Slot for the {@code setupOverride} action.
+   * @see com.zenvilio.zenvilio.izac.point.BZenvilioIzacUniversalInputPoint#setupOverride()
+   */
+  public static final Action setupOverride = newAction(8, null);
+  
+  /**
+   * Invoke the {@code setupOverride} action.
+   * @see com.zenvilio.zenvilio.izac.point.BZenvilioIzacUniversalInputPoint#setupOverride
+   */
+  public void setupOverride() { invoke(setupOverride, null, null); }
+
+  //endregion Action "setupOverride"
 
   //region Action "set"
 
@@ -271,7 +309,7 @@
   	
   public void changed(Property prop, Context cx)
   {
-    if (isRunning() && getProxyExt() instanceof BZenvilioIzacProxyExt && getProxyExt().isRunning())
+    if (canCommunicate())
     {
       // if user changes setValue then do a set 
       if (prop.equals(setValue))
@@ -279,13 +317,43 @@
         if (!getSetValue().getStatus().isNull())
           doSet(getSetValue().getValue());
       }
+      // if user turns on automatic override setup then send it right away
+      else if (prop.equals(setupOverrideOnStart))
+      {
+        if (getSetupOverrideOnStart())
+          doSetupOverride();
+      }
     }
   }
+
+  public void atSteadyState()
+    throws Exception
+  {
+    super.atSteadyState();
+
+    // send the override setup once the station is up, if configured to do so
+    if (getSetupOverrideOnStart() && canCommunicate())
+      doSetupOverride();
+  }
+
+  /**
+   * True when this point and its Izac proxy extension are running,
+   * so requests can be sent to the device.
+   */
+  private boolean canCommunicate()
+  {
+    return isRunning() && getProxyExt() instanceof BZenvilioIzacProxyExt && getProxyExt().isRunning();
+  }
   
   public void doForce(boolean enabled)
   {
   }
     
+  /**
+   * Send the override setup message to the device. Invoked by the
+   * setupOverride action, and automatically when setupOverrideOnStart
+   * is enabled.
+   */
   public void doSetupOverride()
   {
 	  BZenvilioIzacProxyExt devExt = (BZenvilioIzacProxyExt)getProxyExt();
